The death notes screen forgets which tab the user was reading. Every time it resumes it jumps back to the first tab, so someone on the second tab who locks the phone, switches apps briefly or opens the add screen and presses Back has to find their place again. The chosen tab should still be selected when the user returns, including after a rotation or after the system has recreated the activity. Opening the section afresh should still start on the first tab, and the header should behave as it does today.

The cause is in onResume. After the header check, it unconditionally tells the pager to go to item 0. Resuming is not the same as opening: it also happens when the screen is unlocked, when the user comes back from another app, and when Back restores this screen after AddDeathNotes has taken its place in frame_container. In all of those cases the user already has a position, and this call throws it away.

There is a second reset in setUpTab, which also selects item 0 right after attaching the adapter and the tab layout. On a first opening that is harmless and correct. When the view is being rebuilt for an instance that was already in use, though, it starts from the wrong tab for the same reason: nothing in the fragment records what the user had chosen. So the onResume call has to go, and setUpTab needs a remembered position to start from instead of a fixed zero.

The smallest answer would be to delete the call in onResume and trust the pager, which does save and restore its own current item along with the view state. I considered that seriously. It would leave setUpTab explicitly selecting 0, with the right tab arriving only later as a side effect of view restoration, and a reader could not tell from this class what the rule is. I prefer the fragment to own the position: a selectedTab field that begins at 0, follows the pager, and is what setUpTab applies. The pager's own restoration then arrives at the same value, so the two do not compete.

For keeping the field current I see two options: read getCurrentItem in onPause, or listen for page changes. Reading on pause looks simpler, but a pager adapter that saves its fragments' state may ask for that state before the fragment has been paused, and the field would then be stale. HomeActivity creates this fragment directly, while DashBoardTabAdapter creates it as a page, so that situation is worth covering whichever adapter type the dashboard uses. A SimpleOnPageChangeListener updates the field the moment a page is selected, whether by a swipe or by a tap on a tab. It needs one import, for the ViewPager class this screen already works with.

The field alone covers the lock screen, the app switch and the return from the back stack, since the same fragment instance lives through all of them. It does not survive a rotation or process death that recreates the activity, because a new instance is built there. For that I write the value in onSaveInstanceState and read it back. Writing the field rather than querying the pager also matters here, because state can be saved while this fragment sits on the back stack with its view already destroyed.

I read the saved value in onCreate and not in onCreateView. onCreate runs once for each instance, whereas onCreateView runs again every time the view is rebuilt, and I do not want an older bundle to have any chance of overwriting a newer choice. With a null bundle, which is what a fresh instance gets, the field simply stays at 0. If the bundle lacks the key, getInt falls back to 0 as well.

Order inside setUpTab needs a little care. The adapter and the tab layout are attached first, then the remembered item is selected, and only after that is the listener registered. Anything the pager or tab layout does while being wired together therefore cannot write 0 over the remembered value before it has been applied. A new listener is added on each setUpTab call, but it goes on the newly inflated pager, so listeners do not pile up on one view.

Take a user on the second tab, position 1, who locks and unlocks the phone. Today onResume calls setCurrentItem(0) and the first tab appears. With the new behaviour onResume leaves the pager alone, so position 1 stays selected. Now take the same user rotating the device: today the result is again 0, forced at resume. Afterwards 1 is saved, onCreate reads 1, and setUpTab selects it. A user who opens the section from the menu gets a new instance with the field at 0 and sees the first tab, as now.

The header logic does not move. When Is_Dashboard is false, onResume still calls setheader with the death notes title, and inside the dashboard it still does nothing. The class comment does need correcting, because it says that resuming returns to the first tab. The shared tabs array and the page count of two are untouched.

Tests should pin four things: a new instance shows position 0; after selecting position 1, a pause and resume keeps 1; replacing the screen and popping the back stack keeps 1; and recreating the activity keeps 1. The recreation case is best checked again while the add screen is on top, followed by Back, since that is the path where the value is saved without a live view.

@@ -1,8 +1,10 @@
 /*
  * Shows death notes in two tabs through a ViewPager and TabLayout, and a button that swaps in an
  * AddDeathNotes screen in the host activity's frame_container, reachable again through the back
- * stack. On resume it returns to the first tab and sets the activity header, except while
- * Constants.Is_Dashboard is set, when the enclosing dashboard keeps its own header.
+ * stack. A new instance opens on the first tab; after that the tab the user chose is kept when the
+ * screen is paused, when its view is rebuilt and when the activity is recreated. On resume it sets
+ * the activity header, except while Constants.Is_Dashboard is set, when the enclosing dashboard
+ * keeps its own header.
  */
 package com.zalnedor.alm.fragments;
 
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zalnedor.alm.R;
 import com.zalnedor.alm.activities.HomeActivity;
@@ -22,11 +25,30 @@
 import com.zalnedor.alm.utils.Constants;
 
 public class DeathNotesFragment extends Fragment {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private FragmentDeathNotesBinding fragmentDeathNotesBinding;
+    /**
+     * Position of the tab the user is on. Kept here and not only in the pager, because the view can
+     * be destroyed while this fragment waits on the back stack.
+     */
+    private int selectedTab = 0;
     /**
      * Static and rewritten by every setUpTab call, so all instances share the latest titles.
      */
     public static String[] tabs;
+
+    /**
+     * Reads the saved tab here, once per instance, so that rebuilding the view later cannot replace
+     * a newer choice with an older saved one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +92,12 @@
         if (!Constants.Is_Dashboard) {
             ((HomeActivity) getActivity()).setheader(getString(R.string.menu_death_notes));
         }
-        fragmentDeathNotesBinding.viewPager.setCurrentItem(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void setUpTab() {
@@ -82,7 +109,14 @@
         adapter.setCount(2);
         fragmentDeathNotesBinding.viewPager.setAdapter(adapter);
         fragmentDeathNotesBinding.tabLayout.setupWithViewPager(fragmentDeathNotesBinding.viewPager);
-        fragmentDeathNotesBinding.viewPager.setCurrentItem(0);
+        fragmentDeathNotesBinding.viewPager.setCurrentItem(selectedTab);
+        // Registered only after the remembered tab is applied, so the set-up above cannot reset it.
+        fragmentDeathNotesBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         fragmentDeathNotesBinding.tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.ThemeColor));
 
     }
